The click listener shared by the clean screen and the notification screen remembers its screen as a bare number plus an untyped host, and works out the real activity only when the user taps. Nothing ties the number to the host, and every number other than zero silently means the notification screen. A mismatch, or a third screen added carelessly, would compile and then crash on tap. Make the pairing of screen, activity and logged event something the compiler checks. Both existing ways of constructing the listener, and everything a tap does, must stay as they are.

The listener holds two private values: an Int called `type` and a `host` declared as `Any`. The public constructors fill them in, 0 with a `CleanActivity` and 1 with a `NotificationActivity`. On a tap, `onClick` branches on the number and casts the host back to the activity that the number is supposed to imply. The knowledge of which activity belongs to which number is therefore spread over two constructors and two casts, and only the reader's care keeps them in agreement.

Nothing is broken for a user today, because the primary constructor is private and both secondary constructors pass matching pairs. The weakness lies in what the class permits its next maintainer to do. If someone adds a constructor for a third screen with code 2 and forgets the branch, the `else` arm accepts it and casts an unrelated activity to `NotificationActivity`. That compiles without complaint and fails with a `ClassCastException` at the first tap, far from the line that caused it.

The cause is that the static type is thrown away at construction and then rebuilt from a number. The constructors know precisely which activity they receive, so the natural remedy is to keep that knowledge. I want one private sealed type, `Screen`, with a case for the clean screen and a case for the notification screen, each holding its activity under its real type. The listener then stores a single `screen`, and there is no separate number that can disagree with the host.

A smaller step would be to drop the number and test the host directly, with an `is CleanActivity` check on the `Any`. That removes the casts, but the host could still be anything, so an `else` arm or a silent no-op would have to remain for the impossible case. Named constants in place of 0 and 1 would read better, yet would leave both casts and the catch-all in place. Another candidate is to store a lambda built by each constructor. That is type-safe too, but it would mean moving both branch bodies out of `onClick` for no further gain, and the two flows already read well side by side in one `when`.

Both branches also begin with the same step: they log an event through `FirebaseLog`, and only the name differs. The name is as much a property of the screen as the activity is, so I let `Screen` take it as a constructor parameter. `onClick` can then log `screen.event` once, ahead of the `when`. A future screen cannot be declared without deciding on its event name, whereas today a new branch could simply omit the call. The two strings must be carried over unchanged, since existing reports probably depend on them.

Take a tap on a listener built from a `CleanActivity`. At present `type` is 0, the host is cast to `CleanActivity`, "scan_page_clean" is logged, and then `timestamp` receives `totalSize`. With the new shape `screen` is a `Screen.Clean`, "scan_page_clean" is logged from `screen.event`, the `is Screen.Clean` arm takes `screen.activity` with its proper type, and `timestamp` receives `totalSize` as before. For a `NotificationActivity`, `type` is 1, the `else` arm is chosen, "p_charge_c" is logged and the battery intent is built. Afterwards the `is Screen.Notification` arm does the same work after the same event. In both cases the event still precedes every other effect of the tap.

The smart cast inside each arm works because `screen` is a private `val` in the same class, so the compiler knows it cannot change between the check and the use. Each arm can keep a local called `activity`, which means the statements below it need no alteration. With no `else` arm, the `when` covers exactly the declared cases. How firmly a missing case is reported depends on the language version: recent Kotlin treats a non-exhaustive `when` statement over a sealed type as an error, while older versions only warn. Even with a warning, a forgotten screen would do nothing beyond logging its event instead of running into a wrong cast.

Compatibility is simple to preserve. The clean screen builds its listener with `ActionClickListener(this)`, and that call must still resolve to the constructor taking a `CleanActivity`. Both public constructors keep their signatures and merely wrap the activity before delegating. The primary constructor stays private, and its parameter type is private to the class as well, so the visibility rules are satisfied and nothing new is exposed.

Several comments would become false if left alone. The header speaks of a type code and of casting the stored host back, and it says that each screen logs its own event inside its own flow. The constructor comments talk about type 0 and any non-zero type. The class comment says dispatch goes by the type fixed at construction, which should now speak of the screen passed in. I want all of these to describe the new arrangement, because a stale mention of type codes would invite someone to look for them.

A test should pin what a tap does on each screen, not the internal shape. For the clean screen, one tap logs "scan_page_clean" exactly once and copies `totalSize` into `timestamp`. For the notification screen, one tap logs "p_charge_c" exactly once, starts `BatteryActivity` with the `From_Notification` extra and finishes the activity. The "exactly once" matters most, since the logging call moves to a shared position and a leftover call in either arm would double the count. The mismatch case needs no test, because it can no longer be written.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks for two screens through one listener: the constructor used fixes a type code, and
- * onClick casts the stored host back to that activity. On the clean screen it logs an event, saves
- * the total size, starts the cleaning visuals and launches CleanRunner in the activity's lifecycle
- * scope. On the notification screen it logs an event and opens the battery screen in its place.
+ * Handles clicks for two screens through one listener: the constructor used fixes the screen, which
+ * carries its activity and its event name. onClick logs that event, then acts on the screen. On the
+ * clean screen it saves the total size, starts the cleaning visuals and launches CleanRunner in the
+ * activity's lifecycle scope. On the notification screen it opens the battery screen in its place.
  */
 package app.soldania
 
@@ -18,30 +18,29 @@
 import util.FirebaseLog
 
 /**
- * 清理页与通知页共用的点击监听，按构造时的类型分派
+ * 清理页与通知页共用的点击监听，按构造时传入的页面分派
  */
 class ActionClickListener private constructor(
-    private val type: Int,
-    private val host: Any
+    private val screen: Screen
 ) : View.OnClickListener {
 
     /**
-     * Type 0 selects the clean-screen branch in onClick.
+     * Selects the clean-screen branch in onClick.
      */
-    constructor(activity: CleanActivity) : this(0, activity)
+    constructor(activity: CleanActivity) : this(Screen.Clean(activity))
 
     /**
-     * Type 1, like any non-zero type, selects the notification branch.
+     * Selects the notification branch in onClick.
      */
-    constructor(activity: NotificationActivity) : this(1, activity)
+    constructor(activity: NotificationActivity) : this(Screen.Notification(activity))
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val activity = this.host as CleanActivity
-                
-                // 记录扫描页清理事件
-                FirebaseLog.getInstance().logEvent("scan_page_clean")
+        // 记录当前页面的点击事件
+        FirebaseLog.getInstance().logEvent(screen.event)
+
+        when (screen) {
+            is Screen.Clean -> {
+                val activity = screen.activity
                 
                 // 保存总大小
                 activity.timestamp = activity.totalSize
@@ -71,11 +70,8 @@
                 activity.scanJob = job
             }
             
-            else -> {
-                val activity = this.host as NotificationActivity
-                
-                // 记录通知页点击事件
-                FirebaseLog.getInstance().logEvent("p_charge_c")
+            is Screen.Notification -> {
+                val activity = screen.activity
                 
                 // 启动电池页面
                 val intent = Intent(activity, BatteryActivity::class.java)
@@ -86,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * 点击所属的页面，携带其Activity与点击时记录的事件名
+     */
+    private sealed class Screen(val event: String) {
+
+        /**
+         * 清理页
+         */
+        class Clean(val activity: CleanActivity) : Screen("scan_page_clean")
+
+        /**
+         * 通知页
+         */
+        class Notification(val activity: NotificationActivity) : Screen("p_charge_c")
+    }
 }
